The checks for add-payment attempts that do not go through all run in one test on one screen, so the first broken outcome hides the rest, and a stray request after a failed payment only shows up under the cancelled one. The smallest allowed amount, 100, is never tried there, and nothing there covers a customer paying again successfully after a failure. Please have each outcome checked on its own fresh screen, include the exact minimum, and cover a failed payment followed by a successful one. No existing check may be lost or weakened.

The test named shortAmountFailedCancelledAndUnverifiedPayments walks one screen through four situations: a short amount, a failed payment, a cancelled one, and one that cannot be verified. Its name already admits that it is several tests. JUnit stops a method at the first failed assertion, so if the refusal of 99 breaks, nothing is learned about the other three outcomes.

The shared screen also blurs where a fault belongs. The value calls is taken before the short amount is paid, and it is compared after the refusal and again after the cancelled payment. There is no comparison directly after the failed payment. If "Status=FAILURE" wrongly caused one request, the count would be calls plus one, but the mismatch would surface under the cancelled payment, which did nothing wrong. With a count taken on a fresh screen and compared right after the failure, the same fault is reported where it happens.

The same goes for whether the screen stays open. In this sequence isFinishing is first checked after the unverified payment. A screen that closed itself on a failure or a cancellation would eventually trip that assertion, since finishing does not undo itself, but the report would blame verification. Since the current sequence already requires the screen to be open at that late point, asserting it after the failed and the cancelled payment adds no new demand on the screen. It only says the same thing closer to the cause.

The amount check has a gap at its edge. The only typed amount there is 99, and the message reads "Minimum Amount should be 100 or more". An implementation that refused everything up to and including 100 would satisfy the present test, because 99 is refused either way. Paying 100 on the same screen, right after the refusal, settles it: the order must be posted with user_id 7 and amount 100, and the field must be empty afterwards. Under a wrong comparison no such order would arrive and the case would fail.

Keeping 99 and 100 together in one test is deliberate. They are two sides of one boundary, and the second payment also shows that a refusal does not leave the form stuck. I do not assert that the error message disappears after the accepted amount, because I have nothing that says whether the screen clears it. That would be a guess about behaviour and not a check of it.

The missing story is the second try. The sequence does start several payments on one screen, but it calls initiateUpiPayment directly with "upi://pay", so none of those attempts places an order, and none ends in success. A customer does something different: enters an amount, presses pay, sees the payment fail, and then presses pay again. I want that path run through the button both times, with the first order for 200 and the second for 300.

Different amounts matter in that test. With 200 both times, a screen that somehow resent the old amount would look correct. With 300 on the second attempt, the posted map has to carry "amount" to "300", so a stale value fails. I read the first order before the second is placed, which relies on posted handing out received requests in order; the way the test helpers are used suggests that it does, so the two reads should not be confused.

Between the two attempts the test takes the request count once the first order is out, answers with a failure, and requires the count to be unchanged. The success that follows must then post the verification with INV1001 and ORD1001, show "Payment Successful", and finish the screen once the clock moves five seconds. The canned backend probably gives the same invoice and order numbers for each order, so this pins that verification happens after a retry, not that the numbers differ between attempts.

Entering an amount and pressing pay is now needed four times, so a small private helper taking the screen and the amount is worth having. It ends with settle, just as the present lines do after performClick, so callers can look at the result at once. I considered a similar helper around the direct initiateUpiPayment calls, but those are two short lines each, and the comment about a null answer reads best right beside the call it explains.

Another route would be to keep the single long test and only insert the extra comparisons. That is a smaller change, yet it leaves the main weakness in place, since an early failure still hides the later outcomes. A parameterised runner is no better fit: the class runs under Robolectric, and the outcomes differ in setup as well as in the expected text. Separate methods with names that state the expectation are the plainest form.

The unverified case needs its own care once it stands alone. The invoice and order preferences are still saved before the payment, and its comment has to speak of a call that is about to come, not one that has happened. I also want that test to confirm that the verification request really went out with those two numbers. Today "Payment could not be verified" could in principle appear without the backend being asked at all; requiring the posted map ties the message to the unreadable "Server Error" answer. The checks that success is not shown and that the screen is not finishing stay as they are.

What changes for someone running the suite is the list of tests: the combined name goes away, and five names stand where it stood. Anything that selects that method by name would need updating, which seems unlikely but is cheap to check. The cost is four more screen openings. The 99 refusal, the single-text dialog for a failure, the unchanged count after cancelling and the unverified message all remain asserted with the same values. No new import is needed, since the new cases use only the assertions, Looper and Duration calls the class probably has already. The first thing to look at when running them is the 100 case, as it is the one that probes a limit nothing in this sequence has touched.

@@ -66,6 +66,13 @@
         return upi
     }
 
+    /** Types the amount and presses pay, then gives the backend time to answer with the order. */
+    private fun pay(activity: UpiBackendActivity, amount: String) {
+        activity.binding.amountField.setText(amount)
+        activity.binding.pay.performClick()
+        settle()
+    }
+
     @Test
     fun addsMoneyThroughTheUpiApp() {
         val activity = open()
@@ -115,17 +122,26 @@
     }
 
     @Test
-    fun shortAmountFailedCancelledAndUnverifiedPayments() {
+    fun aShortAmountIsRefusedAndTheMinimumIsAccepted() {
         val activity = open()
         activity.binding.materialButton2.performClick()
         // 99 is below the minimum of 100, so pay must show the error and send nothing; comparing
         // requestCount proves no request went out.
-        activity.binding.amountField.setText("99")
-        val calls = server.requestCount
-        activity.binding.pay.performClick()
-        settle()
+        val calls = server.requestCount
+        pay(activity, "99")
         assertTrue(shows(activity, "Minimum Amount should be 100 or more"))
         assertEquals(calls, server.requestCount)
+
+        // 100 is the minimum itself, so the same screen must place an order for it.
+        pay(activity, "100")
+        assertEquals(mapOf("user_id" to "7", "amount" to "100"), server.posted("addpaymentviaBackend"))
+        assertEquals("", activity.binding.amountField.text.toString())
+    }
+
+    @Test
+    fun aFailedPaymentIsNotVerifiedAndLeavesTheScreenOpen() {
+        val activity = open()
+        val calls = server.requestCount
 
         // initiateUpiPayment is called directly, which reaches the UPI result handling without
         // placing a backend order first.
@@ -134,6 +150,15 @@
         assertTrue(shows(activity, "Payment Failed"))
         assertEquals(listOf("Payment Failed"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
+        // There is nothing to verify after a failure, and the screen stays open for another try.
+        assertEquals(calls, server.requestCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPaymentIsNotVerifiedAndLeavesTheScreenOpen() {
+        val activity = open()
+        val calls = server.requestCount
         activity.initiateUpiPayment("upi://pay")
         // A null response counts as cancelled, so no verification is posted and the request count
         // stays unchanged.
@@ -141,8 +166,15 @@
         assertTrue(shows(activity, "Payment Cancelled"))
         assertEquals(calls, server.requestCount)
 
-        // Supplies the invoice and order numbers that a backend order would otherwise have given,
-        // since initiateUpiPayment was called directly.
+        // The screen stays open after a cancelled payment as well.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnverifiedPaymentIsNotReportedAsSuccessful() {
+        val activity = open()
+        // Supplies the invoice and order numbers that a backend order would otherwise give, since
+        // initiateUpiPayment is called directly below.
         AppPreference.savePreference(activity, "invoice", "INV1001")
         AppPreference.savePreference(activity, "order", "ORD1001")
         // A body that isn't JSON makes the verification call fail, so the screen must neither
@@ -150,6 +182,11 @@
         server.answer("verifypaymentapi", "Server Error")
         activity.initiateUpiPayment("upi://pay")
         answerFromUpiApp(activity, "Status=SUCCESS")
+        // The backend was really asked, so the message below comes from its unreadable answer.
+        assertEquals(
+            mapOf("user_id" to "7", "invoice_no" to "INV1001", "order_no" to "ORD1001"),
+            server.posted("verifypaymentapi")
+        )
         assertTrue(shows(activity, "Payment could not be verified"))
         assertFalse(shows(activity, "Payment Successful"))
         assertFalse(activity.isFinishing)
@@ -158,6 +195,30 @@
     }
 
     @Test
+    fun aFailedPaymentCanBeTriedAgainOnTheSameScreen() {
+        val activity = open()
+        pay(activity, "200")
+        assertEquals(mapOf("user_id" to "7", "amount" to "200"), server.posted("addpaymentviaBackend"))
+        // The order is placed by now, so any further request would come from the failed answer.
+        val calls = server.requestCount
+        answerFromUpiApp(activity, "Status=FAILURE")
+        assertTrue(shows(activity, "Payment Failed"))
+        assertEquals(calls, server.requestCount)
+
+        // The second try uses another amount, so an order repeated from the first would be noticed.
+        pay(activity, "300")
+        assertEquals(mapOf("user_id" to "7", "amount" to "300"), server.posted("addpaymentviaBackend"))
+        answerFromUpiApp(activity, "txnId=1&Status=SUCCESS")
+        assertEquals(
+            mapOf("user_id" to "7", "invoice_no" to "INV1001", "order_no" to "ORD1001"),
+            server.posted("verifypaymentapi")
+        )
+        assertTrue(shows(activity, "Payment Successful"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyListSaysThereAreNoRequests() {
         // With an empty history the list is hidden, tvHidden is shown, and no adapter is set.
         server.answer("paymentAddList", """{"success": true, "params": []}""")
